The shared row click listener can be built in a way that only fails later. Nothing stops a caller from pairing a classId with the wrong constructor, or from passing an adapter or item of the wrong type for that id. The mistake shows up only when the user taps the row, as a cast error far from the code that built the listener. Building a listener whose id does not match its arguments should be rejected at once, with a message naming the id and the expected type. Correctly built listeners must behave exactly as they do now.

The listener packs several unrelated click handlers into one class. `classId` picks the branch in `onClick`. The two constructors decide what `data` and `type` hold. The first constructor puts the adapter in `data` and the row item in `type`, and branches 0, 1, 4 and 5 read it that way. The second puts the target in `data` and the adapter in `type`, and branches 2, 3 and the default read it that way. The header comment says this outright: a listener built with the wrong constructor for its id fails with a cast at click time.

That is the flaw. Both constructors accept any `classId`, so the compiler checks only that an adapter sits in the right slot. It does not check that the adapter is the one the branch casts to, or that the id belongs to that constructor's layout. Take `new CombineClickListener(cartAdapter, 3, product, 2)`. It compiles and builds fine today. On click, branch 2 casts `this.type`, which is a `Product`, to `ProductListAdapter` and throws a ClassCastException.

A subtler case is `new CombineClickListener(recentAdapter, 1, previouslyAdded, 4)`, where the id is from the right layout but the wrong adapter. Branch 4 casts `this.data` to `cart.CartProductAdapter`, finds a `RecentlyAddedProductAdapter`, and throws. Both failures happen inside a framework click callback, long after the bind code that made the mistake has returned. The stack trace then points at the listener rather than at the caller.

The fix rests on the branch table itself. Each id already has a fixed adapter type and a fixed item or target type that its branch casts to. Id 0 takes `CombineProductAdapter` and `ProductCombineDetail`. Id 1 takes the favourites `app.productlist.CartProductAdapter` and `FavoriteProduct`. Id 4 takes `cart.CartProductAdapter` and `Product`, and id 5 takes `RecentlyAddedProductAdapter` and `PreviouslyAddedToCartProduct`. Id 2 takes `ProductListAdapter` and id 3 takes `SimilarProductAdapter`. The default takes `StoresAdapter` with a `Store` target.

I want that table written once as small static helpers. One says whether an id uses the adapter-first layout. One returns the expected adapter class, and one returns the expected item or target class. Each constructor then checks its arguments against these before assigning the fields.

The first constructor rejects any id outside 0, 1, 4 and 5. The second rejects any id inside that set. Both then check the adapter and the item or target with `Class.isInstance`. On a mismatch they throw an IllegalArgumentException naming the `classId`, the role, the expected class name and the actual class name.

Branches 2 and 3 never cast `data`; branch 2 only passes the position and view to the adapter's handler, and branch 3 does the same. So the expected payload type for those ids is null, and no check applies. Any other id, such as 7, falls to the default branch. The second constructor therefore demands a `Store` target and a `StoresAdapter` for it, which is exactly what the default branch casts. The first constructor rejects 7 outright.

Null needs care. Today a null adapter or item reaches `Intrinsics.checkNotNullParameter` at click time and fails there. Null handling is not what this task is about, so the new check lets null values through untouched. Only a non-null value of the wrong type is rejected. A null keeps failing where it fails today, with the same message.

I considered two alternatives. One is to keep construction loose and make `onClick` check with `instanceof` before each cast. That still fails at click time, just with a different exception, which misses the point. The other is to split the class into one listener per adapter. That would be the cleanest design, but it changes every caller's type and constructor call across packages. Checking in the constructors keeps both signatures, every field and every branch body as they are.

The header comment currently promises a cast failure at click time, and that becomes false, so it needs rewording. I also note in the default branch that it is reached only through the target-first constructor, which has checked both values. I leave the branches' own casts in place; they are now guaranteed to succeed for non-null values.

For the known callers nothing changes. `CartProductAdapter` passes itself, a `Product` and id 4 to the first constructor. `RecentlyAddedProductAdapter` passes itself, a `PreviouslyAddedToCartProduct` and id 5. `CombineProductAdapter` passes itself, a `ProductCombineDetail` and id 0. All three pass every new check. The callers for ids 1, 2, 3 and the stores list probably pass matching types too, since their branches would otherwise already be crashing on click. That still has to be checked once the change is in.

A test should pin down three things. First, every valid combination constructs, and its click still reaches the same branch. Second, `(cartAdapter, 3, product, 2)` now throws IllegalArgumentException from the constructor, as does `(recentAdapter, 1, previouslyAdded, 4)`, whose message names `cart.CartProductAdapter` and `cart.RecentlyAddedProductAdapter`. Third, a null item with id 4 still constructs and only fails on click as before. A store listener with an unlisted id such as 7 and a non-`Store` target should also be rejected at construction.

@@ -2,9 +2,10 @@
  * A single click listener class shared by rows of several adapters, with classId picking the
  * branch. The two constructors fill the fields differently. The first stores the adapter in data
  * and the row's item in type; branches 0, 1, 4 and 5 read it that way. The second stores the
- * target in data and the adapter in type; branches 2, 3 and the default read it that way. A
- * listener must be built with the constructor that matches its id, or the casts fail at click
- * time.
+ * target in data and the adapter in type; branches 2, 3 and the default read it that way. Each
+ * constructor checks the id against its layout, and the adapter and the item or target against
+ * the types that the branch for the id casts to, so a mismatched listener is rejected when it is
+ * built instead of failing with a cast error at click time.
  */
 package productcart;
 
@@ -35,7 +36,7 @@
     public final int classId;
     /**
      * The adapter for ids 0, 1, 4 and 5; the target object, such as a store or a holder, for the
-     * other ids.
+     * other ids. Checked against classId when the listener is built.
      */
     public final Object data;
     public final int position;
@@ -46,8 +47,17 @@
 
     /**
      * Layout used by ids 0, 1, 4 and 5: the adapter, the row position, then the item.
+     *
+     * @throws IllegalArgumentException if classId belongs to the other layout, or the adapter or a
+     *         non-null item is not of the type the branch for classId expects
      */
     public CombineClickListener(RecyclerView.Adapter adapter, int position, Object type, int classId) {
+        if (!usesAdapterFirstLayout(classId)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " is read as target, adapter, position; use the other constructor");
+        }
+        requireType(adapter, expectedAdapterType(classId), "adapter", classId);
+        requireType(type, expectedPayloadType(classId), "item", classId);
         this.classId = classId;
         this.data = adapter;
         this.position = position;
@@ -56,8 +66,17 @@
 
     /**
      * Layout used by ids 2, 3 and the default: the target, the adapter, then the row position.
+     *
+     * @throws IllegalArgumentException if classId belongs to the other layout, or the adapter or a
+     *         non-null target is not of the type the branch for classId expects
      */
     public CombineClickListener(Object target, RecyclerView.Adapter adapter, int position, int classId) {
+        if (usesAdapterFirstLayout(classId)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " is read as adapter, position, item; use the other constructor");
+        }
+        requireType(adapter, expectedAdapterType(classId), "adapter", classId);
+        requireType(target, expectedPayloadType(classId), "target", classId);
         this.classId = classId;
         this.data = target;
         this.type = adapter;
@@ -131,6 +150,8 @@
                 return;
             }
             default: {
+                // Reached only through the target-first constructor, which has checked that data
+                // is a Store and type a StoresAdapter.
                 Store store = (Store) this.data;
                 StoresAdapter adapter = (StoresAdapter) this.type;
                 int position = this.position;
@@ -147,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Whether the branch for classId reads the adapter from data and the item from type.
+     */
+    private static boolean usesAdapterFirstLayout(int classId) {
+        return classId == 0 || classId == 1 || classId == 4 || classId == 5;
+    }
+
+    /**
+     * The adapter type that the branch for classId casts to.
+     */
+    private static Class<?> expectedAdapterType(int classId) {
+        switch (classId) {
+            case 0:
+                return CombineProductAdapter.class;
+            case 1:
+                return app.productlist.CartProductAdapter.class;
+            case 2:
+                return ProductListAdapter.class;
+            case 3:
+                return SimilarProductAdapter.class;
+            case 4:
+                return CartProductAdapter.class;
+            case 5:
+                return RecentlyAddedProductAdapter.class;
+            default:
+                return StoresAdapter.class;
+        }
+    }
+
+    /**
+     * The item or target type that the branch for classId casts to, or null when that branch does
+     * not cast it (ids 2 and 3 only use the adapter).
+     */
+    private static Class<?> expectedPayloadType(int classId) {
+        switch (classId) {
+            case 0:
+                return ProductCombineDetail.class;
+            case 1:
+                return FavoriteProduct.class;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return Product.class;
+            case 5:
+                return PreviouslyAddedToCartProduct.class;
+            default:
+                return Store.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int classId) {
+        // Null values pass here; the branch still reports them at click time as before.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects the " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
